The red-bag panel does not know whether it is shown or hidden. Every show slides it another 250 dp from wherever it sits and starts a new timer while the previous one keeps ticking. A hide that interrupts the elastic slide-in lands short of the hidden spot. Once the view leaves the window and comes back while shown, the countdowns stay frozen. The panel should have exactly two fixed positions. Repeated or interrupted show/hide calls must never push it off them. At most one timer should run, and only while the panel is shown.

Today show and hide each read getTranslationY and animate relative to it: show adds ViewUtils.dp(250), hide subtracts the same. The comment on show says what is intended. A view at 0 ends at +250 dp, and a hide from there brings it back to 0. That only holds if the calls strictly alternate and every animation finishes before the next call. Nothing in the class enforces either condition.

Take two shows in a row. The first slides 0 to 250 dp. The second reads 250 and slides to 500 dp, which pushes the grid off its place. Each show also runs `countDownTimer = new RedbagTimer(this, Long.MAX_VALUE, 1000)`, which overwrites the field without cancelling the old timer. The first timer never finishes on its own, and hide can no longer reach it. From then on the adapter is notified twice a second, permanently.

Interruption gives a second failure. ElasticInterpolator with period 0.4 reaches 1.25 at a fifth of the duration. A hide 200 ms into the 1000 ms slide-in reads about 312.5 dp and slides to 62.5 dp. The grid stays partly visible. A later show then aims for 312.5 dp. Once any call is interrupted, the positions drift for good.

Detachment gives a third. onDetachedFromWindow cancels the timer but leaves the field set, and nothing restarts it. If the fragment's view is detached and reattached while the panel is shown, the countdown texts keep the values they had on detach. Slots stay disabled until another show.

The fix is to give the panel a state and absolute targets. I record the translationY the view has right after the super constructor, which already includes anything the layout XML set, as restTranslationY. That is the hidden position. The shown position is restTranslationY plus ViewUtils.dp(SLIDE_DISTANCE_DP), with the 250 moved into a named constant so both directions use one number. A `showing` flag starts false, which matches the documented intent that the view starts at its resting place and show moves it down. The flag flips the moment show or hide is called, not when the slide ends. A hide during the slide-in is therefore treated as a real hide.

Both methods go through one helper that cancels the running slide, if any, and animates from the current translationY to the fixed target. ObjectAnimator.cancel leaves the property where it stopped. The next slide starts from that value and still ends exactly on its target. In the interrupted example, the hide now runs from 312.5 dp to the rest position. It no longer stops at 62.5 dp. Show keeps the elastic interpolator and the 1000 ms duration. Hide keeps AccelerateInterpolator and 600 ms.

For the timer I add a start helper and a stop helper. The start helper creates a RedbagTimer only when the field is null. The stop helper cancels the timer and clears the field. show always calls start, hide and onDetachedFromWindow always call stop. A new onAttachedToWindow calls start when `showing` is true. Two shows now give one 0 to 250 dp slide and one timer. The second call is a no-op, apart from a start request that finds a timer already running. A show made before the view is attached starts the timer then, and the attach finds it running and leaves it.

I considered keeping the relative moves and only ignoring a repeated call by checking the flag. That stops the double show but not the drift after an interrupted slide, because the next target would still be computed from a value caught mid-swing. Clamping translationY to the two positions at the start of each call would be messier than storing the rest value once. I also considered skipping the animation on every call and snapping, but the elastic entrance is clearly wanted.

Detachment needs care for the animator as well. If the view leaves the window mid-slide, the animation would resume or be dropped unpredictably. In onDetachedFromWindow I end a running slide, which jumps translationY to its target, so a reattached view sits exactly where its flag says it is. I check isRunning first so a finished animator is not touched again.

Some caller-visible effects have to be named. show while already shown no longer moves the grid. Hide while already hidden no longer moves it up by 250 dp; it only makes sure no timer is running. In particular, a hide before any show used to slide the view to -250 dp and now leaves it at rest. The main tabs fragment calls hide on this view, and it still has to be checked that it relies only on the panel ending up hidden, which under the documented layout it already is. I also add an isShowing accessor so a caller can decide what to do without tracking the state itself. The public countDownTimer field remains, but it now reads null whenever no timer runs instead of holding a cancelled one.

Nothing else in the class depends on the old relative behaviour. RedbagTimer only needs a RedbagView and its list and recycler. RedbagOpenTask uses the holder's outer view for the dialog and the saved list, and that path is untouched. The tap handling, bindData and the reward dialog are outside this work.

Comments that the change would make false get mended. The header now says the timer is started again on reattach while shown. The field comment on countDownTimer no longer says each show replaces it. The comment on show no longer describes a move relative to the current translationY. The interpolator comment keeps the 1.25 overshoot figure, which is still true.

A test should pin down several sequences on an attached view with a stubbed dp. show twice, then hide: translationY ends at the rest value, and only one timer was created. hide with no show: translationY is unchanged and no timer exists. show, then hide after advancing the animation clock 200 ms: it ends at rest, not 62.5 dp below it. show, then detach and reattach: a timer is running again and translationY equals the shown position. hide, then detach and reattach: no timer is running.

One edge remains. A layout that gives the view a translationY in XML shifts both positions by that amount, which is the same offset the old code would have started from. Any change made to translationY from outside between calls is overridden by the next slide, because targets no longer depend on the current value.

@@ -1,7 +1,8 @@
 /*
  * Slides a four-column grid of timed red-bag slots in and out and runs the claim flow for each
- * slot. setRedBagConfs refills the list the adapter was built on. show starts a RedbagTimer that
- * ticks every second until hide or detachment cancels it, and each RedBagHolder draws its slot as
+ * slot. setRedBagConfs refills the list the adapter was built on. show slides the grid to its
+ * shown position and starts a RedbagTimer that ticks every second until hide or detachment
+ * cancels it; reattaching while shown starts it again. Each RedBagHolder draws its slot as
  * claimable or counting down. Tapping a claimable slot disables it, calls openRedBag on AccountApi
  * and hands the result to RedbagOpenTask. showRewardDialog credits gold to App.user, notifies the
  * listener and shows a reward dialog with an optional feed ad. setHost must be called before any
@@ -62,9 +63,28 @@
      */
     public BaseFragment host;
     /**
-     * Replaced by each show, then cancelled by hide and by onDetachedFromWindow.
+     * Started by show when none is running, cancelled and cleared by hide and by
+     * onDetachedFromWindow, and started again by onAttachedToWindow while the grid is shown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Distance in dp between the hidden and the shown position.
+     */
+    public static final int SLIDE_DISTANCE_DP = 250;
+    /**
+     * translationY the view was built with. It is the hidden position; the shown position lies
+     * SLIDE_DISTANCE_DP below it.
+     */
+    public final float restTranslationY;
+    /**
+     * False until the first show. It flips as soon as show or hide is called, not when the slide
+     * ends.
+     */
+    public boolean showing;
+    /**
+     * The slide started last; the next show or hide cancels it if it is still running.
+     */
+    public ObjectAnimator slideAnimator;
     /**
      * Created inside the dialog's view binder and released when the dialog is dismissed.
      */
@@ -84,6 +104,8 @@
 
     public RedbagView(Context context, AttributeSet attr, int defAttr) {
         super(context, attr, defAttr);
+        // Whatever translationY the layout gave the view is its hidden position.
+        restTranslationY = getTranslationY();
         // Inflated with attach set to true into this layout. The next statement makes it a
         // 4-column grid whose adapter builds one RedBagHolder per item from layout_red_bag_item,
         // over the list created inline.
@@ -122,6 +144,13 @@
     public RedbagView setHost(BaseFragment host) {
         this.host = host;
         return this;
+    }
+
+    /**
+     * True from a show until the next hide, including while the slide in is still running.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public RedbagView setRewardListener(RewardListener redbagListener) {
@@ -140,44 +169,92 @@
         return this;
     }
 
+    /**
+     * Slides the grid down to its shown position and keeps the countdown ticking. The target is
+     * fixed at restTranslationY plus SLIDE_DISTANCE_DP, whatever translationY the view has now, so
+     * a second show while shown does not move it again and does not start a second timer.
+     */
     public void show() {
         // 显示
-        float translationY = getTranslationY();
-        // The move is relative to the current translationY: a view at 0 ends at +250 dp, and a
-        // hide from there brings it back to 0.
-        ObjectAnimator translationIn = ObjectAnimator.ofFloat(this, "translationY", translationY, translationY + ViewUtils.dp(250));
-        translationIn.setDuration(1000);
-        // Period 0.4 overshoots the target: the curve reaches 1.25 at a fifth of the duration,
-        // then settles near 1.
-        Interpolator interpolator = new ElasticInterpolator(0.4f);
-
-        translationIn.setInterpolator(interpolator);
-        translationIn.start();
-
-        // A total of Long.MAX_VALUE with 1000 ms ticks means this timer stops only through cancel.
-        countDownTimer = new RedbagTimer(this, Long.MAX_VALUE, 1000);
-        countDownTimer.start();
-    }
-
+        if (!showing) {
+            showing = true;
+            // Period 0.4 overshoots the target: the curve reaches 1.25 at a fifth of the duration,
+            // then settles near 1. A hide still running is cancelled and the slide starts from
+            // wherever that hide had got to.
+            Interpolator interpolator = new ElasticInterpolator(0.4f);
+            slideTo(shownTranslationY(), 1000, interpolator);
+        }
+        startTimer();
+    }
+
+    /**
+     * Slides the grid back to restTranslationY and stops the countdown. Calling it while the grid
+     * is already hidden leaves the position alone and only makes sure no timer is left running.
+     */
     public void hide() {
         // 隐藏
+        if (showing) {
+            showing = false;
+            slideTo(restTranslationY, 600, new AccelerateInterpolator());
+        }
+        stopTimer();
+    }
+
+    public float shownTranslationY() {
+        return restTranslationY + ViewUtils.dp(SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Cancels a slide that is still running, leaving translationY where it got to, then animates
+     * from that value to target.
+     */
+    public void slideTo(float target, long duration, Interpolator interpolator) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         float translationY = getTranslationY();
-        ObjectAnimator translationOut = ObjectAnimator.ofFloat(this, "translationY", translationY, translationY - ViewUtils.dp(250));
-        translationOut.setDuration(600);
-        translationOut.setInterpolator(new AccelerateInterpolator());
-        translationOut.start();
-        // This guard covers hide being called before any show.
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.start();
+    }
+
+    /**
+     * Starts the one-second RedbagTimer unless one is already running. A total of Long.MAX_VALUE
+     * with 1000 ms ticks means it stops only through stopTimer.
+     */
+    public void startTimer() {
+        if (countDownTimer == null) {
+            countDownTimer = new RedbagTimer(this, Long.MAX_VALUE, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    public void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A grid that was shown when it left the window gets its ticks back on return, so the
+        // countdowns do not freeze at the values they had on detach.
+        if (showing) {
+            startTimer();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so the ticks stop once the view has left the window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Cancels the timer so the ticks stop once the view has left the window, and finishes a
+        // running slide at its target so a later attach does not find the grid halfway.
+        stopTimer();
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
         }
     }
 
